The line-integral-convolution check only ever uses a field pointing along x. It compares how much the image changes along row 50 with how much it changes down column 50. An implementation that ignored the field's direction and always smeared along the x axis would still pass. I want a second case with the field along y, which must show the opposite relation. That way the test shows the convolution really follows the field. The pixel-variation measurement should be shared between both cases rather than written out twice.

The LIC test builds a flat grid and opens the LIC dialog. First it checks that Compute without a field only warns. Then it attaches a constant field (1, 0, 0) with the `field` helper and computes the image. From the resulting raster it sums absolute differences of band 0 between neighbouring pixels in two places. One sum runs along row 50 for x from 20 to 100, and the other runs down column 50 over the same range. It then asserts that the along-x sum times two is less than the across sum.

That assertion is a good smoke test, but it is one-sided. A field along x and an image smeared along x are confounded. Anything that blurs horizontally, whether it reads the field or not, makes the row sum small and the column sum large. A direction mix-up would pass unnoticed, for example swapped image axes or a convolution that streams along a fixed axis. The test's own claim is that the convolution smears the noise "along the field". Only a second, rotated field can pin that claim down.

The direct fix is a companion case that uses a fresh `grid(2)` and a field of (0, 1, 0) and expects the reverse inequality. I want it as its own test rather than a second field added in the existing one. Adding another field to the same geometry would make it index 1. I would then depend on which field the LIC picks up, and the existing test deliberately works with field 0. A fresh grid keeps the two cases independent and leaves the warning check where it is. I keep the existing order of opening the dialog with `apply` before attaching the field. The current test already shows that Compute reads the field at that point, so the new case does not rely on anything else.

Writing the loop a second time would duplicate six lines and its explanatory comment. So the measurement moves into a small static helper, `variation`, next to `v` and `field`. It returns a two-entry array: the sum along x at row 50 first, then the sum along y at column 50. It walks the same `i` from 20 to 99 with samples at `i` and `i + 1`. This covers exactly the same pixels, columns and rows 20 through 100, as the present inline loop. I return both sums from one pass instead of taking a boolean for the axis. Both tests need both numbers, and a single call keeps the comparison readable at the call site. `Raster` stays imported because the helper takes one.

The existing test keeps its assertion unchanged in meaning. It becomes `s[0] * 2 < s[1]`, which is the same comparison as `along * 2 < across` over the same samples. No check loosens. The new test asserts `s[1] * 2 < s[0]`. Its comment explains that a quarter turn of the field swaps the roles of the two directions. Both tests close the dialog with its Close button, as the existing one does. The window lookup in the next test therefore does not find a stale dialog.

Consider a field-blind implementation that always smears along x. Today, with the field (1, 0, 0), it yields a small row sum and a large column sum, so the test passes. With the new case the field is (0, 1, 0), but that implementation still gives a small row sum and a large column sum. The check `s[1] * 2 < s[0]` then fails, which is exactly the failure I want. A correct convolution with (0, 1, 0) smears down the columns, so column 50 changes little while row 50 keeps the noise's variation, and the new check holds.

Flipping the image vertically would not matter. The sums are absolute differences of neighbours, so they are the same whichever way the rows run. The one assumption the new case adds is that the grid's y direction maps to image rows. This is probably so, since x already maps to columns and the grid is flat in the xy plane. The pixel range is unchanged, so no new bound on the image size is needed beyond what the present test already relies on.

Finally, the header comment lists the helpers the tests lean on: `window`, `press`, `errorOutput`, `answer` and `field`. It gains a sentence saying what `variation` measures, so a reader of either LIC test knows where the two sums come from without opening the helper.

@@ -5,6 +5,7 @@
  * warnings. Items that show modal boxes are applied on the event thread with invokeAndWait. answer
  * must be started before them, because its own thread presses the modal boxes' buttons while the
  * event thread waits in them. field attaches a vertex-based field holding one constant vector.
+ * variation sums the pixel changes of a computed image along x and along y.
  */
 package jvx.geom;
 
@@ -73,6 +74,18 @@
 			vf.setVector(i, new PdVector(v));
 		return vf;
 	}
+	/**
+	 * Sums the pixel changes of band 0 of r over columns 20–100 of row 50 (the first entry, along
+	 * x) and over the same rows of column 50 (the second entry, along y).
+	 */
+	private static double[] variation(Raster r) {
+		double[] s = new double[2];
+		for (int i = 20; i < 100; i++) {
+			s[0] += Math.abs(r.getSample(i + 1, 50, 0) - r.getSample(i, 50, 0));
+			s[1] += Math.abs(r.getSample(50, i + 1, 0) - r.getSample(50, i, 0));
+		}
+		return s;
+	}
 
 	@Test
 	public void licAveragesNoiseAlongTheFieldAndWarnsWithoutOne() {
@@ -85,17 +98,24 @@
 		assertNull(d.m_lic.m_image);
 		field(g, 1, 0, 0);
 		press(d, d.m_bCompute);
-		Raster r = d.m_lic.m_image.getRaster();
-		double along = 0, across = 0;
-		// Sums the pixel changes over columns 20–100 of row 50 (along the x field) and over the
-		// same rows of column 50 (across it).
-		for (int i = 20; i < 100; i++) {
-			along += Math.abs(r.getSample(i + 1, 50, 0) - r.getSample(i, 50, 0));
-			across += Math.abs(r.getSample(50, i + 1, 0) - r.getSample(50, i, 0));
-		}
-		// The convolution smears the noise along the field, so the variation along it must be less
-		// than half the variation across it.
-		assertTrue(along * 2 < across);
+		double[] s = variation(d.m_lic.m_image.getRaster());
+		// The convolution smears the noise along the x field, so the variation along x must be
+		// less than half the variation along y.
+		assertTrue(s[0] * 2 < s[1]);
+		press(d, button(d, "Close"));
+	}
+
+	@Test
+	public void licFollowsAFieldAlongY() {
+		PgElementSet g = MeshFixtures.grid(2);
+		apply(g, PgElementSet_Menu.MTHD_MAKE_LIC);
+		PwLIC_Dialog d = window(PwLIC_Dialog.class);
+		field(g, 0, 1, 0);
+		press(d, d.m_bCompute);
+		double[] s = variation(d.m_lic.m_image.getRaster());
+		// Turning the field a quarter turn swaps the roles: now the variation along y must be less
+		// than half the variation along x.
+		assertTrue(s[1] * 2 < s[0]);
 		press(d, button(d, "Close"));
 	}
 
